Several of the administrative division service's operations fail badly on bad input. Saving a division with no name and no pinyin either dies deep inside the pinyin conversion or stores an empty pinyin. Deleting with a blank id, or with a batch that holds a blank id in the middle, fails late or only partly. Reordering siblings from an id list such as "a,,b" writes a blank id into the update. Looking up children of an unknown parent code runs the tree query with no parent id at all.

Each of these should fail early, before anything is written, with a clear message that names the operation and the offending value. An unknown parent code should yield no children.

The service is thin. Most methods hand their arguments straight to EntityDao and trust them. That is fine for reads. It is poor for the methods that write, because whatever goes wrong surfaces as a low-level failure far from the cause, or not at all.

Start with save. When the pinyin is blank, it calls PinyinHelper.convertToPinyinString on entity.getName() with an empty separator and WITHOUT_TONE. If the name is null, the likely result is a NullPointerException from inside the pinyin library, with no hint of which division was being saved. If the name is an empty string, the conversion probably yields an empty string, and the record is written with a blank pinyin even though the whole point of the branch is to fill one in. A null entity fails on the first getter with a bare NPE. None of these tells the caller, which is the controller passing a posted adminDiv, what was wrong.

For save I check three things. A null entity is rejected with IllegalArgumentException. When the pinyin is blank and the name is blank as well, I throw an IllegalArgumentException that says the name is empty and pinyin cannot be generated, and that carries the id. The conversion itself goes inside a try/catch on Exception and is rethrown as IllegalStateException, with the name and id in the message and the original as the cause. Catching Exception rather than a specific pinyin exception type keeps the code compiling whether or not the library version in use declares a checked exception. It also keeps the underlying cause, so nothing is lost for diagnosis. The blank-name case is an input problem, so IllegalArgumentException fits. A failed conversion of a non-empty name is a problem in processing, so IllegalStateException fits. All of these checks happen before entityDao.save, so nothing is written and no log entry is made for a rejected save.

As for examples, consider an entity with name null and pinyin null. Today it goes into the pinyin helper and probably dies there without context. With the new lines, it stops with "保存行政区划失败：名称为空，无法生成拼音[id:…]". An entity with name "北京" and blank pinyin behaves as before and gets "beijing". An entity with an explicit pinyin and a blank name is still saved as today, because the name check sits inside the blank-pinyin branch. I am not turning the service into a general validator of every field.

The messages are built with string concatenation around the existing optObj constant, "行政区划". That keeps them in the same language and wording style as the log messages nearby, so every message begins by naming the operation and the object, for example "删除行政区划失败：…". I considered MessageFormat, which would match the "{0}" placeholders the logger uses. But that would be a new import for no real gain, since these are simple one-off texts.

Next is queryTreeNode with an unknown code. The existing comment says openly that an unknown code leaves pid null and that null goes to the statement as it is. The trailing Chinese comment states the intent: when the code does not exist, there are no children. Whether a null pid really yields no rows depends on the selectTreeNode statement. A null parameter is probably rendered either as a comparison that matches nothing or as a condition that is skipped. In the second case the caller would get top-level divisions for a code that does not exist, which is the opposite of the intent. Rather than depend on that, I return Collections.emptyList() as soon as findByCode comes back null. I also replace the comment that describes the old pass-through.

For example, with pid "-1" and pcode "999999", where no division has that code, the statement today runs with pid null, and the result depends on the SQL. With the new lines, the result is an empty list and no query runs. The controller returns the list directly, and an empty list is the natural "no children" answer for it. The case where pid is blank and pcode is also blank is untouched: the statement still gets the blank pid as before.

Deletion is the next gap. delById passes any id, including null or "", to deleteById and then logs "删除行政区划信息[id:null]". That log entry claims a deletion that did nothing useful. I reject a blank id with IllegalArgumentException before the DAO call, so no misleading log line is written.

delByIds needs more than a loop over delById with the new check. If ids were {"a", "", "b"}, a check only in delById would delete "a", then throw on the blank, and leave "b" alone: a half-finished batch. So delByIds first rejects a null or empty array. Then it walks the array and reports the first blank entry by its 1-based position, for example "删除行政区划失败：第2个id为空". Only after all of that passes does it run the existing loop. So it is all or nothing as far as input validation goes. A null array today throws a bare NPE at the for-each, and an empty array silently does nothing. Both now give a clear message. The empty-array case is a deliberate change: a delete request with nothing selected is a caller mistake that should be reported rather than swallowed.

seqNodes has the richest failure modes. ids.split(",") on a null string throws NPE. On "a,,b" it gives {"a", "", "b"}, so the update runs with id "" and seqNum 2, and with id "b" and seqNum 3. The blank update probably matches no row, and the remaining siblings end up with a gap in their order. A duplicate such as "a,b,a" updates "a" twice, so its final position is 3 and position 1 is left unused. In every case the method still returns ResultData.SUCCESS().

I validate the whole list before the first update. A blank ids string is rejected with the pid in the message. Each split segment must be non-blank, and the first empty one is reported by position together with the full ids string. A HashSet catches repeats and names the repeated id. I do not trim segments, because a caller that sends "a, b" today passes " b" to the statement, and quietly changing that is outside the goal of better errors.

I throw rather than return a failure ResultData because the only ResultData factory I can rely on here is SUCCESS(). Exceptions are also what the other methods now use, so callers see a single, consistent failure style.

For example, seqNodes("p", "a,b,c") still runs three updates with seqNum 1, 2 and 3, and returns success. A trailing comma, as in "a,b,", still works: String.split drops trailing empty strings, giving {"a","b"}. But seqNodes("p", "a,,b") now throws "调整行政区划顺序失败：第2个节点id为空[ids:a,,b]" before any row changes. seqNodes("p", "a,b,a") throws with "节点id[a]重复". The comment about positions starting at 1 and the reused map stays true, and I add that the list is checked first.

Supporting changes are small. The imports gain Collections, HashSet and Set. The file's header comment gains a sentence saying that invalid input is rejected before anything is written and that an unknown parent code yields no children, so the summary stays accurate. findById, findByCode and queryByCodes keep their current behaviour, including queryByCodes returning null for a blank string, since the comment there documents that contract.

Tests should pin down the following:
- save with a null entity and with a blank name plus blank pinyin throws IllegalArgumentException and never reaches entityDao.save.
- save with an explicit pinyin and no name still saves.
- queryTreeNode with an unknown pcode returns an empty list without calling select.
- delByIds with {"a","","b"} deletes nothing.
- delByIds with null or an empty array throws.
- seqNodes with "a,,b", "a,b,a", null and "" throws before any updateByStatment call.
- seqNodes with "a,b," issues exactly two updates.

@@ -3,7 +3,8 @@
  * class, id or named SQL statement. save fills in a missing pinyin from the name before writing,
  * and save and delete each write an operation log entry through SysLogger. queryTreeNode can find
  * the parent by code through findByCode. seqNodes rewrites sibling order from a comma-separated id
- * list.
+ * list. Invalid input to save, the delete methods and seqNodes is rejected with a descriptive
+ * exception before anything is written; an unknown parent code yields no children.
  */
 package com.rensato.platform.service;
 
@@ -15,9 +16,12 @@
 import com.rensato.platform.support.log.SysLogger;
 import com.rensato.platform.support.log.SysLoggerFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,10 +51,21 @@
 	 * 拼音为空时根据名称生成拼音。
 	 */
 	public void save(AdminDivEntity entity) {
+		if (entity == null) {
+			throw new IllegalArgumentException("保存" + optObj + "失败：" + optObj + "信息不能为空");
+		}
 		if (StringUtils.isBlank(entity.getPinyin())) {
+			if (StringUtils.isBlank(entity.getName())) {
+				throw new IllegalArgumentException("保存" + optObj + "失败：名称为空，无法生成拼音[id:" + entity.getId() + "]");
+			}
 			// Converts the whole name with no separator and no tone marks, so the pinyin is one
 			// unbroken run of letters.
-			entity.setPinyin(PinyinHelper.convertToPinyinString(entity.getName(), "", PinyinFormat.WITHOUT_TONE));
+			try {
+				entity.setPinyin(PinyinHelper.convertToPinyinString(entity.getName(), "", PinyinFormat.WITHOUT_TONE));
+			} catch (Exception e) {
+				throw new IllegalStateException("保存" + optObj + "失败：名称[" + entity.getName() + "]无法转换为拼音[id:"
+						+ entity.getId() + "]", e);
+			}
 		}
 		entityDao.save(entity);
 		logger.log(SysLogger.OPTTYPE_TRANSACTION, optObj, null, "添加或保存行政区划信息[id:{0}]", new Object[] { entity.getId() });
@@ -87,8 +102,11 @@
 		// code; otherwise the given pid is used and pcode is ignored.
 		if((StringUtils.isBlank(pid)||pid.equals("-1"))&&StringUtils.isNoneBlank(pcode)){
 			adminDiv = findByCode(pcode);
-			// An unknown code leaves pid null, and that null is passed to the statement as it is.
-			pid = adminDiv == null ? null : adminDiv.getId();// 编码不存在时没有下级
+			if (adminDiv == null) {
+				// 编码不存在时没有下级: an unknown code returns no children and runs no query.
+				return Collections.emptyList();
+			}
+			pid = adminDiv.getId();
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("pid", pid);
@@ -101,6 +119,9 @@
 	 * @param id
 	 */
 	public void delById(String id) {
+		if (StringUtils.isBlank(id)) {
+			throw new IllegalArgumentException("删除" + optObj + "失败：id不能为空");
+		}
 		entityDao.deleteById(AdminDivEntity.class, id);
 		logger.log(SysLogger.OPTTYPE_DELETE, optObj, null, "删除行政区划信息[id:{0}]", new Object[] { id });
 	}
@@ -111,6 +132,15 @@
 	 * @param ids
 	 */
 	public void delByIds(String[] ids) {
+		if (ids == null || ids.length == 0) {
+			throw new IllegalArgumentException("删除" + optObj + "失败：未指定要删除的id");
+		}
+		// All ids are checked before the first deletion, so a blank entry never leaves a batch half done.
+		for (int i = 0; i < ids.length; i++) {
+			if (StringUtils.isBlank(ids[i])) {
+				throw new IllegalArgumentException("删除" + optObj + "失败：第" + (i + 1) + "个id为空");
+			}
+		}
 		for (String id : ids) {
 			// Each id goes through delById, so each deletion writes its own log entry.
 			delById(id);
@@ -125,9 +155,22 @@
 	 */
 	public ResultData seqNodes(String pid, String ids) {
 		Map<String, Object> param = new HashMap<String, Object>();
+		if (StringUtils.isBlank(ids)) {
+			throw new IllegalArgumentException("调整" + optObj + "顺序失败：节点id列表不能为空[pid:" + pid + "]");
+		}
 		// Positions start at 1: pid "p" with ids "a,b,c" runs the update three times with seqNum
-		// 1, 2 and 3; the map is reused, so only id and seqNum change between runs.
+		// 1, 2 and 3; the map is reused, so only id and seqNum change between runs. The whole list
+		// is checked first, so a blank or repeated id stops the call before any order is changed.
 		String[] idList = ids.split(",");
+		Set<String> seen = new HashSet<String>();
+		for (int j = 0; j < idList.length; j++) {
+			if (StringUtils.isBlank(idList[j])) {
+				throw new IllegalArgumentException("调整" + optObj + "顺序失败：第" + (j + 1) + "个节点id为空[ids:" + ids + "]");
+			}
+			if (!seen.add(idList[j])) {
+				throw new IllegalArgumentException("调整" + optObj + "顺序失败：节点id[" + idList[j] + "]重复[ids:" + ids + "]");
+			}
+		}
 		param.put("pid", pid);
 		int i = 1;
 		for (String id : idList) {
